The request details view can ask whether process data exists, but the answer is yes even when every table is empty, and nothing says how many entries there are. Let callers learn the total number of requested-change rows, leaving the existing availability answer as is.

isProcessDataAvailable only asks whether relevantDataInfoList is non-empty. That tells a caller that some relevant data entry exists, not that any table under it has a row to show. A view that wants to print a count beside its heading, or a short "nothing to show" text in place of a bare table header, has no figure to work from here. RequestDetailsView already holds this object and hands it out through getProcessDataDisplay, so this is a natural place to offer one.

The loop that registers each model already records its title and its column count, so I add the model's row count to a running total at the same spot and expose that through a getter. Changing isProcessDataAvailable to mean "has at least one row" is tempting, but it would alter what present callers get, and a page may well rely on showing an empty table. Having callers walk getProcessData and look up every model by its composed id would push the id format, table model id plus underscore plus index, out into the views. A total kept here avoids both.

Take one relevant data entry with a single model of 0 rows. Today isProcessDataAvailable gives true and there is nothing more to ask; afterwards it still gives true and the new count gives 0. With two models of 3 and 2 rows, availability is again true and the count gives 5. Before anything is loaded the count is 0, since the field starts there.

One limit needs stating in the Javadoc: the total covers only tables that pass through addProcessData. A subclass that puts entries straight into the list from its custom changes would not be counted, and whether any does so still has to be checked. Because the figure is summed as each table is registered, rows added to a model later are not reflected either. A test should pin the zero-row case alongside a true availability answer, and the sum across several models.

@@ -65,6 +65,9 @@
 
     // Maps Process Data model id to its NLS title
     private HashMap<String, String> processDataModelTitle = new HashMap<String, String>();
+
+    // Total number of rows in the tables added by addProcessData
+    private int processDataRowCount = 0;
 
     // Stores any "Other Information" for the request
     private List<EventAudit> processAuditOtherInfo = new ArrayList<EventAudit>();
@@ -209,6 +212,7 @@
             processDataModelTitle.put(rdInfo.getTableModelId() + "_" + i, modelTitle); //$NON-NLS-1$
             // The column count is taken after the edits above, none of which change the columns.
             rdInfo.setColumnCount(i, model.getColumnCount());
+            processDataRowCount += model.getRowCount();
         }
 
         // add information about model
@@ -269,6 +273,19 @@
     }
 
     /**
+     * Gets the total number of requested change rows held by the process data
+     * tables. This can be 0 even if {@link #isProcessDataAvailable()} returns
+     * true, since a table may have no rows. Only tables added through
+     * <code>addProcessData</code> are counted, with the rows they had at that
+     * time.
+     * 
+     * @return The number of rows in all the added process data tables
+     */
+    public int getProcessDataRowCount() {
+        return processDataRowCount;
+    }
+
+    /**
      * Returns the title assosiated with the table specified by
      * <code>tableModelId</code>
      *
